Submitting a score to a leaderboard always reports success, because the outcome of the submission is never checked. A game therefore cannot tell the player that a score did not get through, nor decide to try again.

Let whoever sets up the Play Games bridge ask for confirmed submissions. With that choice on, submitting a score should wait for Play Games to answer, and return success only if the submission went through and a failure with its cause otherwise. The choice must be off by default, so existing setups keep today's immediate success.

The body of `submitScore` fetches the leaderboards client, calls `leaderboard.submitScore(leaderboardId, score)` and then resumes the continuation with `Result.success(Unit)` on the very next line. The return type is `Result<Unit>`, which suggests that a caller can learn about failures, but there is no path in this body that produces a failed `Result`. The only thing that can go wrong visibly is an exception during setup, for instance from `currentActivity()!!` when there is no activity.

Handing the score off without waiting is a reasonable default. It returns quickly, and a game that submits after every round may not care about the outcome. So I do not want to replace this behaviour. What is missing is a way to choose the other one, for a game that shows "score saved" or offers a retry.

The client has a second method for this purpose, `submitScoreImmediate`, which attempts the submission right away and returns a `Task<ScoreSubmissionData>` that completes with the outcome. Attaching a listener to the present `submitScore` call is not an alternative, since that form is the fire-and-forget one and gives no submission outcome to listen for. I therefore branch between the two client methods and keep the suspended coroutine waiting only in the confirming branch.

The choice could be a parameter on `submitScore`, but that method is an override, so its signature belongs to `GamesBridge`, and changing it would affect every other user of the interface. A constructor parameter, `confirmScoreSubmission`, keeps the decision where the bridge is set up. It defaults to `false` and comes after `activityProvider`. The dependency module builds the bridge as `PlayGamesBridgeImpl(get())`, and that call still compiles and still gets the immediate success.

For the waiting itself I add a small private class, `ScoreSubmissionCallback`, that implements `OnCompleteListener` and holds the continuation. A successful task resumes with `Result.success(Unit)`. Any other completed task resumes with `Result.failure`, carrying the task's exception. A cancelled task is not successful and has no exception, so the failure falls back to `UnknownError` in that case. I drop the `ScoreSubmissionData` itself, because `Result<Unit>` has no room for it and success or failure is all that is asked for.

Take `submitScore("board", 1200)` on a device where the submission task fails with an `ApiException`. Under the present lines the caller gets `Result.success(Unit)` before the task has even completed. With `confirmScoreSubmission` left at `false`, the new lines give exactly the same. With it set to `true`, the coroutine stays suspended until the task completes, and the caller gets a `Result.failure` holding that `ApiException`. If the task succeeds instead, both settings return `Result.success(Unit)`, only later in the confirming case.

There are consequences to state clearly in the parameter's documentation. A confirmed call takes as long as the service needs to answer, and a score that fails is left to the caller to submit again, since I add no retry of my own. Whether Play Games itself keeps a failed immediate submission for later still has to be checked, so I will not promise it. If the coroutine is cancelled while it waits, the late `resume` on the cancellable continuation is ignored, so the callback needs no extra check. A missing activity fails as it does now in both modes, because the lookup stays ahead of the branch.

A test should pin down four cases with a faked leaderboards client. By default, `submitScore` returns success without the task having completed, and `submitScoreImmediate` is never called. With confirmation on, the call does not return while the task is pending, and it returns success once the task succeeds. A task that fails gives a `Result` whose exception is the same object as the task's, and a cancelled task gives a failure holding an `UnknownError`.

@@ -4,7 +4,8 @@
  * methods wrap Play Games Task callbacks in suspendCancellableCoroutine and resume through small
  * OnCompleteListener classes. Loading the player icon takes two asynchronous steps: first the
  * player is fetched, then its image is loaded through ImageManager. The UI methods get an intent
- * from the achievements or leaderboards client and launch it for a result.
+ * from the achievements or leaderboards client and launch it for a result. Submitting a score waits
+ * for its Task only when the bridge is created with score confirmation switched on.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.Player
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
@@ -27,7 +29,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PlayGamesBridgeImpl(private val activityProvider: ActivityProvider) : GamesBridge {
+/**
+ * @param confirmScoreSubmission when true, submitScore suspends until Play Games has answered and
+ * returns a failed Result if the submission did not go through; submitting again is then up to the
+ * caller. When false, submitScore hands the score off and returns success at once.
+ */
+class PlayGamesBridgeImpl(
+    private val activityProvider: ActivityProvider,
+    private val confirmScoreSubmission: Boolean = false
+) : GamesBridge {
 
     /**
      * The same value is passed when launching both the achievements and the leaderboard screens,
@@ -127,11 +137,32 @@
         return suspendCancellableCoroutine { cont ->
             val activity = activityProvider.currentActivity()!!
             val leaderboard = PlayGames.getLeaderboardsClient(activity)
-            // The returned task is not awaited. The coroutine resumes with success straight after
-            // the request is handed off, so the Result does not show whether the score was
-            // accepted.
-            leaderboard.submitScore(leaderboardId, score)
-            cont.resume(Result.success(Unit))
+            if (confirmScoreSubmission) {
+                // The coroutine stays suspended until the task completes, so the Result shows
+                // whether the submission went through.
+                leaderboard.submitScoreImmediate(leaderboardId, score)
+                    .addOnCompleteListener(ScoreSubmissionCallback(cont))
+            } else {
+                // The returned task is not awaited. The coroutine resumes with success straight
+                // after the request is handed off, so the Result does not show whether the score
+                // was accepted.
+                leaderboard.submitScore(leaderboardId, score)
+                cont.resume(Result.success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Resumes once the submission task has completed. A cancelled task has no exception, so its
+     * failure carries UnknownError.
+     */
+    private class ScoreSubmissionCallback(private val cont: CancellableContinuation<Result<Unit>>) : OnCompleteListener<ScoreSubmissionData> {
+        override fun onComplete(it: Task<ScoreSubmissionData>) {
+            if (it.isSuccessful) {
+                cont.resume(Result.success(Unit))
+            } else {
+                cont.resume(Result.failure(it.exception ?: UnknownError()))
+            }
         }
     }
 
